A session context value cannot be created while the owner's state has no last response yet: construction fails with a NullPointerException. Having no session store at that moment should be treated like an entry that does not exist. The value should be constructed, report itself as not ready, hold no value and note the situation in the debug log. Once the owner does have a last response, the next refresh should pick the entry up from it. Values whose store is already there at construction must behave as they do today, including staying with that same store.

The constructor asks the owner's services for the last response, stores the result in sessionStore and calls refresh straight away. refresh takes the entry name from config.second and calls getString on sessionStore without checking that there is one. If getLastResponse gives null, that call throws, and because it happens inside the constructor the caller gets an exception and no object at all. AvFactory creates the value with a plain constructor call, so the failure surfaces there, while the value is being set up.

The class already has a way to say that nothing is available. When the store returns null for a name, found becomes false, and the header comment says isReady and getDisplayValue depend on that flag. A store that does not exist yet is the same situation one step earlier: the entry is not there to be read. So I want the missing store to end in the same state, with sessionValue null and found false. The existing null check on sessionValue then does the rest, and no second flag is needed.

Guarding only the getString call would not be enough. The store is fetched once, in the constructor, and every refresh reads the same field. If a null from that moment were simply tolerated, it would be frozen in, and the value would stay not ready for the rest of its life, however many responses arrived. That swaps a loud failure for a silent one. The fetch therefore has to be repeated for as long as it has produced nothing, and the natural place for it is refresh, which the header says runs at construction and on applyPreParams and processResponses.

The opposite extreme, asking the owner for the last response on every refresh, is simpler still but changes results for values that work now. The constructor comment says explicitly that later refreshes read from the same object. If the state replaces its last response between two refreshes, a value that today reads from the first store would start reading from the second. So I keep the binding: a small private helper, findStore, returns the held store when there is one and asks the owner only while the field is null. The first non-null answer is kept for good.

Take config.second as "userId" and an owner whose last response is null. At present sessionStore is null after the fetch, sessionStore.getString("userId") throws a NullPointerException, and construction ends there. With the change, findStore returns null, sessionValue is set to null, found is false, and the constructor finishes. If the owner then has a last response in which "userId" is "4711", the next refresh obtains that store, sessionValue becomes "4711" and found becomes true.

With a store present from the beginning, construction fetches it once as before, since refresh is the constructor's last step and calls the helper. Later refreshes find the field set and go directly to getString. An entry absent from an existing store still gives null and found false. The one difference in order is that the fetch now happens after the existing debug message, which has no effect on the value. When there is no store I log one more debug message, so that a missing store can be told apart from a missing entry.

I limit this to the last response being null. If the services or the state object were null, that would more likely be a wiring mistake than a matter of timing, and hiding it would make it harder to find, so those calls keep failing as they do. The comments need attention too: the one in the constructor about a single fetch is no longer right, and the header should say what happens while there is no store.

A test should build the value with a null last response and check that it is not ready and has a null object, then supply a store containing the entry, trigger processResponses and expect the value. A second should repeat this through applyPreParams. A third should start with one store, swap the owner's last response for another, refresh, and check that the first store is still the one being read.

@@ -2,8 +2,9 @@
  * Exposes one string from the session store as an actual value: config.second names the store
  * entry, config.name is the value's name, and other config fields feed the text references.
  * refresh reads the entry again at construction and on applyPreParams and processResponses. found
- * records whether the entry exists, and isReady and getDisplayValue depend on it. No number, UUID,
- * service call or parameter list is provided.
+ * records whether the entry exists, and isReady and getDisplayValue depend on it. While the owner
+ * has no session store yet, the entry counts as missing, and each refresh asks for the store again.
+ * No number, UUID, service call or parameter list is provided.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     private Ecu owner;
     private StringPair config;
+    /** Store the entry is read from, null until the owner has a last response */
     private PropertyBag sessionStore;
     private String sessionValue;
     private Settings context;
@@ -32,10 +34,22 @@
         config = ddoAv;
         context = confProvider;
         pending = new ArrayList();
-        // The store is fetched once at construction from the owner's services; every later refresh
-        // reads from that same object.
-        sessionStore = owner.getServices().getState().getLastResponse();
+        // Also fetches the store, if the owner has one already.
         refresh();
+    }
+
+    /**
+     * Gives the session store. The owner's services are asked for it only as long as none has been
+     * obtained; after that every refresh reads from that same object.
+     *
+     * @return the store, or null while the owner has no last response
+     */
+    private PropertyBag findStore() {
+        if (sessionStore == null) {
+            sessionStore = owner.getServices().getState().getLastResponse();
+        }
+
+        return sessionStore;
     }
 
     private void refresh() {
@@ -44,8 +58,16 @@
 
         log.debug("Updating session context AV by name {}", name);
 
-        // read from session store
-        sessionValue = sessionStore.getString(name);
+        PropertyBag store = findStore();
+
+        if (store == null) {
+            // Without a store the entry is treated like one that does not exist.
+            log.debug("No session store available yet, {} counts as missing", name);
+            sessionValue = null;
+        } else {
+            // read from session store
+            sessionValue = store.getString(name);
+        }
 
         // found is true exactly when the store returned a value for the name.
         if (sessionValue != null) {
